The reset test only covers the tidy cases. `deleteRule` is checked only while a partial download exists, so a reset with nothing to delete is never exercised. The broken-base-file case uses only a file with a full four-byte version header followed by junk. A base file that is empty, or that ends inside those four version bytes, is the more likely result of an interrupted write, and nothing shows that it also fails the full load, falls back, and clears the base and local files. The test should cover these inputs too.

The test walks through three resets in one method. First it writes a one-byte `adblock_rule_base.zip.download`, sets the base version to 3, calls `deleteRule(RuleType.TYPE_BASE)`, and checks that the version is 0 and the partial file is gone. Then it checks the mcc reset. Last, it writes `adblock_rule_base.zip` as `{1, 0, 0, 7}` followed by the text "not zip" and runs a load with a callback. It waits twice on the loader thread and expects a "failed TYPE_FULL" event, then a final "completed TYPE_FULL". It also expects the base and local files to be gone.

Both the first and the last step use only one shape of input. `deleteRule` is only ever called when there is a partial download to remove. A reset is something the updater may well do more than once, or for a type that never started a download, so that state matters. A reset with nothing on disk should still bring the version back to 0 and not trip over the missing file. Setting a fresh nonzero version such as 5 before the second call keeps the check meaningful. Otherwise the version would already be 0 from the first call, and the assertion would prove nothing.

The broken base file always carries the full four-byte version header. The comment says so: four version bytes, then text that is no zip. So only the zip-reading part of the load is exercised. A download or copy cut short more likely leaves a file that is empty, or one that stops partway through the header. Those inputs fail earlier, probably while reading the version rather than while opening the archive. That is a different path in the loader, and a different path may handle the failure differently or not at all. For example, an unexpected end of stream might escape without the cleanup and fallback that the non-zip case gets. The test should pin down that such a file behaves like the non-zip one: the full load reports failure, still ends in completion, and leaves neither the base nor the local file behind.

I want the new inputs to reuse the existing setup instead of duplicating it. The callback is currently an anonymous class passed straight into `load`. I will lift it into a local `callback` variable and pass that to `load`. The same callback, writing into the same `events` list, can then drive further loads. Between loads I clear the list, so each round's events are judged on their own. `CopyOnWriteArrayList` allows that from the test thread. A separate test method would need its own bundled-rule wait and its own callback. It would also lose the state this method has already built up, in which a fallback has just happened, so a looping follow-up fits better.

The loop runs over two byte arrays: an empty one, and `{1, 0, 0}`, three bytes that end inside the four-byte header. Each round writes the array to `base`, clears the events, loads, and waits twice on the loader, exactly as the existing step does. It then makes the same four checks. Each check carries a message that starts with the byte count and includes the event list, so a failure shows which input broke and what events arrived. The message on the existing final `assertEquals` is sharpened in the same way, to show the event list. The "event list is the message" comment stays true.

Here are the two new inputs. Today, a zero-length base file is never written, so no assertion covers it. With the loop, the round for length 0 requires "failed TYPE_FULL" to appear in the events, the last event to be "completed TYPE_FULL", and `base.exists()` and the local file's `exists()` to both be false. The round for the three bytes `{1, 0, 0}` has the same requirements, with "3 bytes:" at the start of any failure message. The existing eleven-byte case keeps its current checks unchanged.

There is one edge case inside the loop itself. `events.get(events.size() - 1)` would throw an index error on an empty list. The `indexOf` assertion runs first, though, and it already fails with a readable message when no events arrived, so no extra guard is needed. The local file is already gone before the loop starts, because the non-zip case removed it. The loop still asserts its absence each round, so a fallback that recreated it without cleaning up would show.

Whether the loader treats short files this way still has to be confirmed by running the test. If it probably reads the header with a stream that simply returns fewer bytes, the failure may surface later than with the junk zip. The expected outcome is the same either way, and that is exactly what the test should hold it to. Nothing else in the method changes. The mcc step, the waits, and the earlier assertions stay as they are. The file's header comment needs updating so it describes the second `deleteRule` call and the short base files.

No production code changes. This only sharpens the test, and none of the existing checks is loosened. The existing non-zip case still runs first, with the same assertions, followed by the new short-file rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways rule files are reset. deleteRule sets a type's version to 0 and removes its
- * partial download; a load with the stored mcc value "310" deletes the mcc rule file and sets that
- * value to ""; and a base file that is not a zip makes the TYPE_FULL load fail and removes the
- * base and local files. Each step waits on the loader thread before checking files and
- * preferences.
+ * partial download, and a second call with no partial download left still resets the version; a
+ * load with the stored mcc value "310" deletes the mcc rule file and sets that value to ""; and a
+ * base file that is not a zip, or that is empty or ends inside its four version bytes, makes the
+ * TYPE_FULL load fail and removes the base and local files. Each step waits on the loader thread
+ * before checking files and preferences.
  */
 package kk.cc.antivirus.privatebrowsing.adblocker.task;
 
@@ -41,6 +42,11 @@
         AdblockFileUpdateTask.getInstance().deleteRule(RuleType.TYPE_BASE);
         assertEquals(0, downloader.getRuleVersion(RuleType.TYPE_BASE));
         assertFalse(download.exists());
+        // A second reset finds no partial download and must still bring the version back to 0.
+        downloader.setRuleVersion(RuleType.TYPE_BASE, 5);
+        AdblockFileUpdateTask.getInstance().deleteRule(RuleType.TYPE_BASE);
+        assertEquals(0, downloader.getRuleVersion(RuleType.TYPE_BASE));
+        assertFalse(download.exists());
 
         File mcc = filesDir("adblock_rule_mcc.zip");
         AdblockTestSupport.write(mcc, AdblockTestSupport.textRules("||mcconly.example^"));
@@ -56,7 +62,7 @@
         // Four version bytes followed by text that is no zip, so reading the base file fails.
         AdblockTestSupport.write(base, new byte[]{1, 0, 0, 7, 'n', 'o', 't', ' ', 'z', 'i', 'p'});
         List<String> events = new CopyOnWriteArrayList<>();
-        LoadAdFilterTask.getInstance().load(new LoadAdFilterTask.LoadCallback() {
+        LoadAdFilterTask.LoadCallback callback = new LoadAdFilterTask.LoadCallback() {
             @Override
             public void onLoadCompleted(RuleType ruleType) {
                 events.add("completed " + ruleType);
@@ -66,15 +72,30 @@
             public void onLoadFailed(RuleType ruleType, String detail) {
                 events.add("failed " + ruleType);
             }
-        });
+        };
+        LoadAdFilterTask.getInstance().load(callback);
         // The test waits twice on the loader thread, then expects a failure event and, as the last
         // event, a completed one.
         AdblockTestSupport.onLoader(() -> null);
         AdblockTestSupport.onLoader(() -> null);
         // The event list is the message, so a failure shows every event seen.
         assertTrue(events.toString(), events.indexOf("failed TYPE_FULL") >= 0);
-        assertEquals("completed TYPE_FULL", events.get(events.size() - 1));
+        assertEquals(events.toString(), "completed TYPE_FULL", events.get(events.size() - 1));
         assertFalse(base.exists());
         assertFalse(filesDir("adblock_rule_local.zip").exists());
+
+        // Base files too short to hold the four version bytes must fail and be reset the same way.
+        for (byte[] truncated : new byte[][]{new byte[0], new byte[]{1, 0, 0}}) {
+            AdblockTestSupport.write(base, truncated);
+            events.clear();
+            LoadAdFilterTask.getInstance().load(callback);
+            AdblockTestSupport.onLoader(() -> null);
+            AdblockTestSupport.onLoader(() -> null);
+            String message = truncated.length + " bytes: " + events;
+            assertTrue(message, events.indexOf("failed TYPE_FULL") >= 0);
+            assertEquals(message, "completed TYPE_FULL", events.get(events.size() - 1));
+            assertFalse(message, base.exists());
+            assertFalse(message, filesDir("adblock_rule_local.zip").exists());
+        }
     }
 }
